The timeline item for a business flow only holds the comment and praise counts exactly as they arrive from the server. When the current user posts or deletes a reply, or praises or un-praises the item, the screen has to rebuild the count by hand or reload the whole flow. Hand-made arithmetic also lets a count drop below zero and show a negative number. The item should be able to adjust its own comment and praise counts by one, never going below zero, and say whether there are any, while parsing stays exactly as it is.

The bean is a plain carrier for one element of the business-flow timeline. fastjson fills it through the snake_case setters, and the header comment states that the class holds plain state only, with no validation or derived values. Two of its fields are counters the list shows to the user: `comments`, an int with `getComments` and `setComments`, and `praises`, an int with `getPraises` and `setPraises`. Nothing in the class treats them as counters. They are just numbers handed over from the JSON.

The list activity reads the comment count twice. It checks `getComments() == 0` to decide how the comment view looks, and otherwise it writes `"" + getComments()` into that view. Once the user acts on an item, for example by posting a reply, the local copy of the count is stale. The only ways to bring it up to date are to fetch and parse the flow again, or to call `setComments(getComments() + 1)` from the screen. The second option spreads counter arithmetic into UI code. Decrementing is also unguarded: for an item whose `comments` is 0, `setComments(getComments() - 1)` stores -1, the `== 0` check fails, and the view shows "-1". Praises have the same shape and the same weakness.

I want the item to own this small piece of logic. It gets a way to count one more or one less comment, the same for praises, and a plain yes-or-no answer for whether there are any. The decrement methods clamp at zero, so no sequence of local actions can make a count negative. The answer methods state directly the question the screen already asks with `== 0`.

I keep the setters untouched. fastjson calls `setComments` and `setPraises` with whatever the server sends, and the task says parsing stays as it is. Clamping inside the setters would quietly change what a parsed item holds if the server ever sent a negative value. It would also change behaviour for any caller that sets the field directly today. The clamp therefore lives only in the new decrement paths, which no current caller uses.

Naming matters because of how fastjson maps accessors. Its deserializer looks at single-argument methods that start with `set`. Its serializer and getter-based fallback look at methods that start with `get` or `is`. If I named the readouts `isCommented` or `getHasComments`, any code that serializes the bean would gain a property that is not in the server's JSON. So I use `hasComments` and `hasPraises` for the readouts, and `increaseComments`, `decreaseComments`, `increasePraises` and `decreasePraises` for the changes. None of these prefixes is a bean accessor pattern, so parsing through `JSON.parseObject` in the model is unaffected, and so is any serialization of the item. None of them takes an argument that could look like a setter either.

I considered a single method that takes a delta, such as "adjust comments by n". The actions the user can take change a count by exactly one, though, and a signed delta brings back the same risk of overshooting below zero that I am trying to remove. Two named methods per counter read better at the call site and make the floor obvious. I also considered updating `if_can_praise` inside the praise methods. The field's name does not say whether it means permission to praise or "has not praised yet", and guessing wrong would corrupt a flag the server controls. So the praise methods touch only `praises`, and a caller that knows what the flag means can still set it through `setIf_can_praise`. Likewise I leave `lastreply` alone when a comment is counted, because its format is whatever the server sends and the item has no way to build it.

Edge cases. A decrement on zero leaves zero. An increment on a large count could overflow only after billions of local actions on one item, which is not a real concern for a value the screen shows. A `hasComments` on a freshly parsed item where the JSON had no `comments` key returns false, because the int field defaults to 0 and fastjson does not call the setter. That matches what the `== 0` check gives today. The readouts use `> 0` rather than `!= 0`, so even a negative value delivered by the server is reported as "no comments" instead of "has comments". That seems the safer reading for deciding whether to show a count.

Some concrete values. With `comments` at 3, the screen today would call `setComments(getComments() + 1)` to get 4. With the new code `increaseComments()` gives 4 and `hasComments()` is true. With `comments` at 0, the present arithmetic `setComments(getComments() - 1)` yields -1, which makes `getComments() == 0` false and shows "-1". Under the new code `decreaseComments()` leaves 0, `hasComments()` is false, and `getComments()` still returns 0, so the existing check behaves correctly. For praises, `praises` at 1 followed by `decreasePraises()` twice gives 0 and then stays 0, and `hasPraises()` becomes false after the first call.

Every accessor the callers use today keeps its name, signature and result. The activity keeps reading `getComments`, `getText`, `getSource`, `getCreated_at`, `getUser` and `getView_data`. The model keeps reading `getBusinessflow` after parsing. None of these change. The `@PrimaryKey` on `id` and the imports stay as they are, and the new methods need no new imports since they only work on the two int fields.

Comments need mending. The header's last sentence claims there is no validation or derived values, which stops being true, so I rewrite it. It will say that apart from the comment and praise counters, which can be adjusted locally and never drop below zero through those adjustments, the class holds plain state. I also add short javadoc to the `comments` and `praises` fields. It notes that they come from the JSON and that the local helpers change them by one, so a reader of the field knows the value may no longer be exactly what the server sent.

A test for this is small and needs no parsing. Construct the bean, call `setComments(2)`, then `decreaseComments()` three times, and check that `getComments()` is 0 and `hasComments()` is false. Then `increaseComments()` once and check 1 and true. Do the same sequence for praises. A second test should parse a JSON object containing `comments` and `praises` with `JSON.parseObject` and confirm the values are exactly the ones in the JSON. It should also confirm that serializing the parsed item back with fastjson produces no extra keys, which pins down that the new method names stay invisible to the mapping.

Wiring the activity to use these methods after a user action belongs to the screen, not this class. Until that happens nothing changes for the user: the helpers simply become available. Moving the `== 0` check over to `hasComments()` is optional, because for every value the server can reasonably send the two agree.

@@ -3,7 +3,9 @@
  * each response element to fastjson, which fills these fields through the matching setters. The
  * snake_case field and accessor names line up with the JSON keys so the mapping works without
  * annotations. The nested businessflow bean is then patched in place by BizFlowModel.getAuditStr.
- * The class holds plain state only, with no validation or derived values.
+ * Apart from the comment and praise counters, which can be adjusted locally by one after a user
+ * action and never drop below zero through those adjustments, the class holds plain state only.
+ * The setters still store exactly what they are given, so parsing is unchanged.
  */
 package com.jw.iworker.module.businessFlow.bean;
 
@@ -23,6 +25,10 @@
     private  long id;
     private String text;
     private int is_media;
+    /**
+     * Number of comments on the item as sent in the JSON; increaseComments and decreaseComments
+     * change it by one after local actions so the list does not need to reload the flow.
+     */
     private int comments;
     private String source;
     private String lastreply;
@@ -35,6 +41,10 @@
     private boolean group_can_view;
     private int relation_type;
     private boolean if_can_praise;
+    /**
+     * Number of praises on the item as sent in the JSON; increasePraises and decreasePraises
+     * change it by one after local actions. if_can_praise is not touched by those methods.
+     */
     private int praises;
     /**
      * Parsed flow with its nodes; getAuditStr later replaces the audits list of the node at
@@ -86,6 +96,30 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns true when the item has at least one comment.
+     */
+    public boolean hasComments() {
+        return comments > 0;
+    }
+
+    /**
+     * Counts one more comment on this item, for example after the current user posts a reply.
+     */
+    public void increaseComments() {
+        comments++;
+    }
+
+    /**
+     * Counts one comment less on this item, for example after a reply is deleted. The count
+     * never goes below zero.
+     */
+    public void decreaseComments() {
+        if (comments > 0) {
+            comments--;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -158,6 +192,30 @@
         this.praises = praises;
     }
 
+    /**
+     * Returns true when the item has at least one praise.
+     */
+    public boolean hasPraises() {
+        return praises > 0;
+    }
+
+    /**
+     * Counts one more praise on this item, for example after the current user praises it.
+     */
+    public void increasePraises() {
+        praises++;
+    }
+
+    /**
+     * Counts one praise less on this item, for example after a praise is withdrawn. The count
+     * never goes below zero.
+     */
+    public void decreasePraises() {
+        if (praises > 0) {
+            praises--;
+        }
+    }
+
     public BusinessFlowBean getBusinessflow() {
         return businessflow;
     }
